The sync badge on note thumbnails is always drawn in the bottom-right corner. Some thumbnails carry content there, and a screen may want the badge somewhere else, but nothing lets a screen choose. Each view should be able to place its badge in any of the four corners, with the same small inset from the two nearest edges as today. The choice should be per view and take effect straight away. Views that never choose a corner, which is every view today, must keep drawing the badge exactly where they do now.

Today onDraw picks the badge bitmap from `status` (1, 2 or 3; anything else gives no badge). It then draws it at `getWidth() - icon.getWidth() - 3` horizontally and `getHeight() - icon.getHeight() - 3` vertically. That is a fixed spot 3px in from the right and bottom edges. The class header and the inline comment both describe that corner as the only one. A screen has no way to move the badge except by subclassing and replacing onDraw.

What I want is a per-view setting for the corner, alongside `status`. The bitmaps and the frame paint are static and shared, and that fits them because they are the same for every view. The corner, though, is a layout choice that can differ between two thumbnails on the same screen, so it belongs in an instance field. Making it static would let one screen move the badges on every other screen too. That is the same shared-state trap the class already warns about for `releaseBitmaps`.

For the values I follow the style `status` already uses: plain ints rather than an enum. The difference is that I give them public constants so callers don't need to know magic numbers: bottom-right, bottom-left, top-right and top-left. Bottom-right is 0 and is the field's initial value. Because of that, a freshly constructed `GwNoteItemView`, such as the ones the notes list builds with `new GwNoteItemView(context)`, draws exactly as before without any caller changing. The setter stores the value and calls `invalidate()`, just as `setStatus` does, so a change shows on the next frame. A matching getter mirrors `getStatus`.

For the drawing, I considered a four-case switch that computes x and y in each branch. It would repeat the edge arithmetic four times. Instead I derive two booleans, `left` and `top`, from the corner and then pick each coordinate independently. A left badge sits at `margin`; otherwise it sits at `getWidth() - icon.getWidth() - margin`. A top badge sits at `margin`; otherwise at `getHeight() - icon.getHeight() - margin`. The margin stays the literal 3, now named once, so the existing inset is unchanged in every corner. I deliberately do not convert it to dp here. That would move the badge for current users, and this task is only about which corner.

Unknown corner values need a decision. With the boolean approach, any value that is not one of the left or top constants leaves both booleans false. The badge then falls back to the bottom-right position. I prefer that to throwing from the setter, since a bad int here is a cosmetic problem and the class does no validation on `status` either. The getter still returns whatever was stored, just as `getStatus` does.

A worked example helps. Take a view 100 wide and 80 high with a 20×20 icon. Under the current lines the badge is drawn at (77, 57). With the new lines and the default corner it is still (100 − 20 − 3, 80 − 20 − 3) = (77, 57). With top-left it becomes (3, 3), with top-right (77, 3), and with bottom-left (3, 57). Setting the corner to, say, 9 gives (77, 57) again.

The interaction with the selection frame stays the same. The frame is drawn after the badge and only while `isSelected()` is true. Its stroke is centered on the view edges, so about half of the 6dp width lies inside the view and may overlap a badge inset by 3px. That overlap already happens in the bottom-right corner today. Moving the badge to another corner gives the same overlap there, no better and no worse. The `status` switch, the null check on the icon (which still skips drawing before `loadBitmaps` or after `releaseBitmaps`) and the touch handling are untouched.

Two comments become false and need mending. The class header says the badge is in the bottom-right corner, and the onDraw comment says it sits 3px in from the right and bottom edges. Both should now speak of the chosen corner and its two nearest edges, with bottom-right as the default. I also document the new field and constants with the same kind of short javadoc `status` has.

A test should pin down four things. The default corner is bottom-right. Each constant round-trips through the setter and getter. The drawn position for each corner matches the arithmetic above for a known view and icon size. An unrecognised value draws at the bottom-right position. A check that `setBadgeCorner` invalidates the view, like `setStatus`, would also be worthwhile.

No other file needs to change for this. Existing callers only use `setStatus`, `getStatus`, the constructor and the two static bitmap methods, and all of those keep their signatures and behaviour. Screens that want a different corner can opt in by calling the setter where they create the view.

@@ -1,6 +1,7 @@
 /*
- * Shows an image with a status badge in its bottom-right corner and an orange frame while it is
- * pressed. The badge bitmaps and the frame paint are static and shared by every instance: until
+ * Shows an image with a status badge in one of its corners (bottom-right unless setBadgeCorner
+ * picks another) and an orange frame while it is pressed. The badge corner is chosen per view,
+ * while the badge bitmaps and the frame paint are static and shared by every instance: until
  * loadBitmaps runs, the null checks in onDraw draw nothing extra, and releaseBitmaps recycles them
  * for all views at once. setStatus picks the badge and redraws.
  */
@@ -17,12 +18,24 @@
 
 public class GwNoteItemView extends ImageView {
 
+	/**
+	 * Corners the status badge can be placed in. Any other value draws it bottom-right.
+	 */
+	public static final int BADGE_BOTTOM_RIGHT = 0;
+	public static final int BADGE_BOTTOM_LEFT = 1;
+	public static final int BADGE_TOP_RIGHT = 2;
+	public static final int BADGE_TOP_LEFT = 3;
+
 	private static Paint selectionPaint = null;
 	private static Bitmap syncedIcon = null, syncingIcon = null, pendingIcon = null;
 	/**
 	 * Starts at 0, which draws no badge; only 1, 2 and 3 map to an icon.
 	 */
 	private int status = 0;
+	/**
+	 * Per view, unlike the shared bitmaps; starts bottom-right, where the badge has always been.
+	 */
+	private int badgeCorner = BADGE_BOTTOM_RIGHT;
 
 
 	public GwNoteItemView(final Context context) {
@@ -85,6 +98,21 @@
 	}
 
 
+	/**
+	 * Takes one of the BADGE_ constants and redraws; the badge keeps its 3px inset in every
+	 * corner.
+	 */
+	public void setBadgeCorner(final int corner) {
+		this.badgeCorner = corner;
+		invalidate();
+	}
+
+
+	public int getBadgeCorner() {
+		return badgeCorner;
+	}
+
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -108,8 +136,14 @@
 		}
 
 		if (null != icon) {
-			// The badge sits 3px in from the right and bottom edges.
-			canvas.drawBitmap(icon, getWidth() - icon.getWidth() - 3, getHeight() - icon.getHeight() - 3, null);
+			// The badge sits 3px in from the two edges of its corner; unknown corners fall back to
+			// the right and bottom edges.
+			final int margin = 3;
+			final boolean left = BADGE_BOTTOM_LEFT == badgeCorner || BADGE_TOP_LEFT == badgeCorner;
+			final boolean top = BADGE_TOP_RIGHT == badgeCorner || BADGE_TOP_LEFT == badgeCorner;
+			final int x = left ? margin : getWidth() - icon.getWidth() - margin;
+			final int y = top ? margin : getHeight() - icon.getHeight() - margin;
+			canvas.drawBitmap(icon, x, y, null);
 		}
 
 		if (!isSelected()) {
